The game invite banner always moves by itself, and a host screen has no lasting way to turn that off. Calling stopPaging only holds until the next user swipe, after which the timer starts again, and calling it before the banner is attached has no effect because the first attach starts the timer anyway. Let a host switch automatic paging off and back on for one banner. While it is off, only the user's swipes should move the cards. Banners that do not touch the option must behave exactly as they do today.

The banner has two public calls around its timer, startPaging and stopPaging, and one field, job, that holds the running coroutine. stopPaging does a single thing: it cancels job if there is one. Nothing records that somebody wanted the banner to stay still, so every other path that calls startPaging is free to set it moving again. That missing piece of state is the cause of the gap, not a fault in the cancellation.

Two paths undo a stop. The first is the drag handling, where a user drag pauses paging and the settle to idle restarts it with a fresh four-second wait. The second is the constructor, which starts paging at once when the view is already attached and otherwise on the first attach. A screen that wants a quiet banner, perhaps because constant motion distracts from its other rows, therefore cannot get one. ActivitySettingBinding holds a GameInviteBanner as itemGameInviteBanner, so a settings screen is a natural place for such a wish.

Take a host that calls stopPaging during set-up, before the view is attached. job is still null, the safe call does nothing, and the attach then starts the timer. Now take a host that calls stopPaging on an attached banner. job is cancelled and the pages rest, but as soon as the user swipes once and the pager settles, paging restarts. With a boolean property, isAutoPagingEnabled, set to false in the first case, job stays null and startPaging returns on its first check when the attach calls it. In the second case the setter cancels job, and the restart after the swipe meets the same check, so no new coroutine is launched.

I put the check inside startPaging and not at each place that calls it. The attach path, the drag path and any outside caller all go through that function, so one condition covers them and a later call site cannot forget it. Making stopPaging itself permanent would be shorter, but the drag code uses it as a temporary pause and relies on a restart afterwards, and outside callers probably count on being able to call startPaging again. The two meanings need to stay apart: stopPaging pauses, the property decides whether the timer may run at all.

The setter has to act at once, otherwise a host would need to pair the property with a second call. Turning it off calls stopPaging. Turning it on calls startPaging, but only if the view is attached and no drag is in progress. Before the first attach, the attach listener will start the timer itself, and during a drag the settle to idle will do so; starting early in either case would launch one coroutine too many. Assigning the value it already has returns without doing anything, because startPaging replaces job and a second launch would probably leave the first one running with no reference to it.

One case is left as it is today. The attach listener fires only once, so a banner that leaves the window and comes back is not restarted by it, and turning the option on while the banner is detached at that point does not start anything either. The host then calls startPaging, as it would now. I say this in the property's comment so that it does not come as a surprise.

The default is true, so existing hosts pass the new check every time and get the same timing. The swipe events and the tooltip do not depend on the option, since only startPaging consults it. Several comments say without condition that paging starts or restarts, and those need the exception spelled out, as does the one on stopPaging, which should point to the lasting switch.

A test should pin down that job stays null when the option is turned off before attach, that a swipe on a disabled banner leaves the old job cancelled and launches no other, that enabling an attached banner produces an active job, and that enabling it in mid-drag waits for the settle. It should also check that assigning true to a fresh, attached banner keeps the same job instance.

@@ -4,6 +4,7 @@
  * GameInviteBannerAdapter, whose huge item count lets it swipe without end. It also wires drag
  * callbacks that pause auto paging, log the swipe and show or hide the tooltip. startPaging
  * launches the timer coroutine and stores it in job, and stopPaging or window detach cancels it.
+ * Setting isAutoPagingEnabled to false keeps the timer off, so only user swipes move the cards.
  */
 package lib.wordbit.widget
 
@@ -42,10 +43,33 @@
     var binding: LayoutGameInviteBannerBinding? = null
 
     /**
-     * The current auto-paging coroutine, replaced by each startPaging call and cancelled by
-     * stopPaging or detach.
+     * The current auto-paging coroutine, replaced by each startPaging call that launches one and
+     * cancelled by stopPaging or detach.
      */
     var job: Job? = null
+
+    /**
+     * Whether the banner may advance by itself. While false, startPaging does nothing, so neither
+     * the first attach nor the end of a user swipe starts the timer. Set it on the main thread.
+     *
+     * Turning it off stops a running timer at once. Turning it on starts the timer at once if the
+     * banner is attached and not being dragged; before the first attach or during a drag, the
+     * attach or the end of the drag starts it. A banner that has already been detached still needs
+     * its own startPaging call.
+     */
+    var isAutoPagingEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value.not()) {
+                stopPaging()
+            } else if (isAttachedToWindow && isUserDragging.not()) {
+                startPaging()
+            }
+        }
+
     /**
      * True from the start of a user drag until the pager settles, so only user swipes restart
      * paging and log events.
@@ -98,7 +122,7 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     // A user drag pauses auto paging; when that drag settles to idle, paging
-                    // restarts with a fresh four-second wait.
+                    // restarts with a fresh four-second wait, unless isAutoPagingEnabled is false.
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                         isUserDragging = true
                         stopPaging()
@@ -122,7 +146,8 @@
             addView(root)
         }
         // Paging starts now if the view is already attached, or else on the first attach; the
-        // listener removes itself so it fires only once.
+        // listener removes itself so it fires only once. If the host has set isAutoPagingEnabled
+        // to false by then, the attach starts nothing.
         if (isAttachedToWindow) {
             startPaging()
         } else {
@@ -199,9 +224,12 @@
     /**
      * Both branches run the same loop. A lifecycle owner found in the view tree is used first, and
      * the hosting activity's lifecycle is the fallback; if neither exists, nothing is launched and
-     * job is unchanged.
+     * job is unchanged. The same holds while isAutoPagingEnabled is false.
      */
     fun startPaging() {
+        if (isAutoPagingEnabled.not()) {
+            return
+        }
         CLog.d("startPaging")
         // 페이징 지원 기능 (시작, 멈춤)
         this.findViewTreeLifecycleOwner()?.apply {
@@ -288,7 +316,8 @@
 
     /**
      * Cancels the running paging coroutine; a later startPaging launches a new one, starting with
-     * its four-second delay.
+     * its four-second delay. This is only a pause, since the end of the next user swipe calls
+     * startPaging too; set isAutoPagingEnabled to false to keep the timer off.
      */
     fun stopPaging() {
         job?.cancel()
